When expense report errors are synchronised, the two static helpers that work on the error table leave no trace of what they did. A purge returns a bare number without saying what it was asked to remove, and folding the error records can stop half way through the list without saying which report it reached or how many records were already stored. Please make both log their outcome, with failures visible at the default log level and routine results only at a finer one. Report texts must stay out of the log, and results must not change.

I start with what can be learned today when something goes wrong. In purge the last line hands back whatever executeUpdateDelete returns, and nothing records which deletion was asked for. In processErrorsArray both checks on errInfo.isAllOk() lead to a plain break, so the method, which returns void, ends the same way after a failed lookup, after a failed write and after a complete run. Only errInfo differs, and nothing in these lines ties it to a report key.

The callers make this matter more. The expense data parser calls purge as a bare statement, so the returned number is dropped, and it passes the same errinfo object to processErrorsArray. Whether it checks errinfo between the two calls still has to be confirmed. If it does not, an error left by the purge makes the first isAllOk() check in the loop fail, and the first record looks guilty although its lookup may have been fine.

That shapes the main design choice. A message that says the lookup failed would sometimes be false, so I record whether errInfo was clean on entry to each method and add a short hint when it was not. The wording also says that processing stopped at the lookup or at the write of a report, which is true in either case. In purge the entry state is taken before the first bind, since the binds receive errInfo too and may well set it.

For the logger I use java.util.logging. It is in the standard library, so this adds no dependency, and a private static logger named after the class lets an operator raise the level for this table alone. The project may have a logging facility of its own, but I have no basis here for naming one, and moving a handful of calls later is cheap.

Levels need some care, because this probably runs on every expense synchronisation. Trouble goes out as a warning, which the default Java configuration shows. Successful purges, completed runs and records that set no flag go out at FINE, which that configuration hides. I guard the FINE messages with isLoggable so their strings are not built for nothing. The warnings need no guard, as they occur at most once per call.

In purge the useful fact is the scope of the deletion. The binding code already branches between listed keys and a date range, so I set a scope text inside those two branches rather than test the condition again at the end. For listed keys it gives their number; for the range it gives both dates and mentions rows without a report head. The compiler insists that both branches assign the variable, which is a small safeguard if someone adds a third way of purging.

Take a purge with two listed keys where executeUpdateDelete returns 1. Today the caller gets 1 and nothing else happens. With the new lines the caller still gets 1, and at FINE the log holds the table name followed by ": purge for 2 listed report key(s) returned 1". I say returned rather than deleted, because the number is probably a row count but its meaning on failure belongs to the statement class. A result lower than the number of keys is no fault in itself, since a listed report probably need not have an error row.

Now take three error records where the third, for company C1, year 2024 and report 7, fails on doReplace. Today the loop breaks and the log stays empty, although two records are already written. With the new lines one warning reads, after the table name, ": stopped at the write of report C1/2024/7; 2 of 3 error records written". If errInfo carried an error before the call, the loop still stops at the first record, but the warning names its lookup, says 0 of 3 and adds that an error was already set on entry.

The written counter rises only after the check that follows doReplace, so a failing record is never counted. Rows that did not exist before are counted separately from the stored result of the lookup. Two records with the same new key should therefore count as two written and one new row, because the second lookup should find what the first write left. The completion message appears only when the counter equals the size of the list, so a stopped run never also claims to be complete.

There is one quieter gap in the same loop. The two flag lines react only to SeverityError and SeverityWarning, so a record of any other level sets neither flag and does so silently. That may be entirely intended, so I do not treat it as an error. A FINE message with the report key and the level is enough to explain why a row that gained a record shows no flag from it.

I keep the section and description out of every message. They end up in infos and may contain personal details from an expense report, while the key is enough to find the row. I also do not print errInfo itself: I would have to guess how it renders, and it still reaches the caller untouched with whatever details it holds. The one new demand is that both methods now call isAllOk() on errInfo at entry, so it must not be null; processErrorsArray already needs that for any non-empty list, and the parser gives both the same object.

A test should attach a handler to the class logger and pin the behaviour down from outside. A write failing on the third record should give exactly one warning with that key and "2 of 3", and no completion message. An errInfo already in error should give the entry hint. A clean run should produce no warning, a purge should return the same number as the statement, and no message should contain the description of a record. An empty list should pass quietly apart from a FINE line with zero counts.

@@ -25,9 +25,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTRReportHeadSE extends HRDbBidirectionalSE
 {
+	/**
+	 * Failures are logged as warnings, routine results at FINE. The infos text is never logged,
+	 * because it may hold personal details from a report.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HTRReportHeadSE.class.getName());
+
 	/**
 	 * Together with year and report_nr this forms the key used by every by-key statement below.
 	 */
@@ -222,11 +230,18 @@
 
 		statement.setSqlString(builder.toString());
 
+		// The caller may pass an errInfo that already holds an error from an earlier step.
+		boolean okOnEntry = errInfo.isAllOk();
+		// Describes for the log which rows this purge is asked to delete.
+		String scope;
+
 		int parameterIndex = 1;
 		// This must repeat the condition above, because the placeholder count differs: three per
 		// ident in list order, or two dates.
 		if(exclusionList != null && !exclusionList.isEmpty())
 		{
+			scope = exclusionList.getProtoArray().size() + " listed report key(s)";
+
 			for(HrHtrData.HTRReportIdent key : exclusionList.getProtoArray())
 			{
 				statement
@@ -242,9 +257,24 @@
 			statement
 					.bind(currentVisibleItems.getStartDate(), parameterIndex++, errInfo)
 					.bind(currentVisibleItems.getEndDate(), parameterIndex++, errInfo);
-		}
-
-		return statement.executeUpdateDelete(errInfo);
+
+			scope = "dates " + currentVisibleItems.getStartDate() + " to " + currentVisibleItems.getEndDate()
+					+ " and rows without a report head";
+		}
+
+		int result = statement.executeUpdateDelete(errInfo);
+
+		if(!errInfo.isAllOk())
+		{
+			LOGGER.warning(getTableNameSTATIC() + ": purge for " + scope + " ended with an error, returned "
+					+ result + describeEntryState(okOnEntry));
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getTableNameSTATIC() + ": purge for " + scope + " returned " + result);
+		}
+
+		return result;
 	}
 
 	/**
@@ -257,6 +287,11 @@
 	{
 		HTRReportHeadSE reportHead = new HTRReportHeadSE();
 
+		// Progress for the log only; none of these values influences what is stored.
+		boolean okOnEntry = errInfo.isAllOk();
+		int written = 0;
+		int newRows = 0;
+
 		for(HrHtrDataExpense.HTRReportErrorRecord report : reports)
 		{
 			reportHead.company_id = report.getKey().getKey().getCompanyId().trim();
@@ -265,7 +300,10 @@
 
 			boolean stored = reportHead.getByPrimaryKey(errInfo);
 			if(!errInfo.isAllOk())
+			{
+				logStopped("lookup", reportHead, written, reports.size(), okOnEntry);
 				break;
+			}
 
 			// The single reused instance still holds the previous record's text and flags, so they
 			// are cleared when no row exists for this key.
@@ -287,8 +325,53 @@
 
 			reportHead.doReplace(errInfo);
 			if(!errInfo.isAllOk())
+			{
+				logStopped("write", reportHead, written, reports.size(), okOnEntry);
 				break;
-		}
+			}
+
+			written++;
+			if(!stored)
+				newRows++;
+
+			if(LOGGER.isLoggable(Level.FINE)
+					&& report.getData().getLevel() != CommonEnums.ErrorLevel.SeverityError
+					&& report.getData().getLevel() != CommonEnums.ErrorLevel.SeverityWarning)
+			{
+				LOGGER.fine(getTableNameSTATIC() + ": record for report " + describeReportKey(reportHead)
+						+ " has level " + report.getData().getLevel() + " and sets no flag");
+			}
+		}
+
+		// A run that stopped early has already logged its warning.
+		if(written == reports.size() && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getTableNameSTATIC() + ": all " + written + " error records written, "
+					+ newRows + " new row(s)");
+		}
+	}
+
+	/**
+	 * Logs where processErrorsArray gives up and how many records stay written.
+	 */
+	private static void logStopped(
+			String step,
+			HTRReportHeadSE reportHead,
+			int written,
+			int total,
+			boolean okOnEntry)
+	{
+		LOGGER.warning(getTableNameSTATIC() + ": stopped at the " + step + " of report "
+				+ describeReportKey(reportHead) + "; " + written + " of " + total
+				+ " error records written" + describeEntryState(okOnEntry));
+	}
+
+	private static String describeReportKey(HTRReportHeadSE reportHead) {
+		return reportHead.company_id + "/" + reportHead.year + "/" + reportHead.report_nr;
+	}
+
+	private static String describeEntryState(boolean okOnEntry) {
+		return okOnEntry ? "" : " (an error was already set on entry)";
 	}
 
 	/**
